Every setter on the bridge writes straight into the document's car data. When a document is filled from an order, the driver code, registration number and car type already there are replaced without regard to whether someone chose them deliberately. We want the document to be able to mark single values as kept, so that later writes through the bridge leave them alone until the mark is lifted, one value at a time or all at once. It should also be possible to ask whether a value is marked. With nothing marked, everything must behave as it does today.

The five setters in this class all do the same thing: they take a string and pass it at once to the car data behind context.document.getPriceListRef(). setUnit goes to setCarType, setVersion to setComment, setDescription to setMeterInfo, setCode to setCode and setName to setRegistrationNumber. None of them looks at anything first, and the class comment says outright that the class keeps no state of its own. So there is nowhere to record that a particular value should survive the next write.

That matters because of who calls these setters. VatInvoiceDocument builds one bridge for itself, and its fillHelperFromOrder passes three receipt values into setCode, setName and setUnit one after the other. If a user has already settled on a driver or a plate, filling from the order replaces that choice without a word. The need is for a way to say "this one stays", per value, while the rest of the order still comes through.

I put the decision in the setters, because every value that arrives through the bridge passes through one of them. The alternative is to make the filling code skip certain calls, but then each place that fills through the bridge has to carry the same conditions, and a new one can easily forget them. With the check here, the filling code can go on calling setCode, setName and setUnit exactly as it does.

A rule such as "only write when the present value is empty" looks tempting and I decide against it. It guesses intent from content: a value left over from an earlier order is not empty, yet it should probably be replaced, and a field deliberately left blank would be filled. It also changes the result for existing callers, who today always get their value written. An explicit mark has neither problem, and it does not require reading the registration number back, which these lines only ever write.

A single boolean on the constructor is the other obvious shape, but it is all or nothing. The useful case is mixed, for example keeping the driver while taking the car type from the order. So I use a small enum with one constant per setter, UNIT, VERSION, DESCRIPTION, CODE and NAME, and keep the marked ones in an EnumSet. The constants follow the setter names because that is the vocabulary callers of this interface already use, and each comment says which piece of car data it stands for. That helps most with NAME, since setName writes the registration number.

Around that set I need four small operations: hold, release, releaseAll and isHeld. releaseAll is there because a document may be filled from a second order, and clearing the marks one by one would be clumsy and easy to get wrong when another constant joins the enum. isHeld serves the setters themselves and also lets a caller show which values are pinned. I avoid the word lock, because a held field is a matter between the caller and this bridge and says nothing about the state of the receipt.

Take a document whose code is "D-04" and an order that carries "K-17". Today setCode("K-17") always reaches the car data, so the code becomes "K-17". With the new lines and no marks, isHeld(Field.CODE) is false, the write happens and the result is again "K-17". After hold(Field.CODE) the same call does nothing and the code stays "D-04", while a setUnit("Van") made right after it still writes "Van", because UNIT is not in the set.

Releasing raises the question of what happens to the values that were turned away. I drop them. After release(Field.CODE) the code is still "D-04", and only the next setCode changes it. Keeping the refused "K-17" and writing it on release would make release a hidden write, which would surprise anyone who lifts the mark simply to edit the value. The comment on release says this plainly so nobody expects a delayed write.

Repeated calls need no special care. Holding a held field leaves the set as it was, and releasing a field that is not held does nothing, both from ordinary Set behaviour. The marks belong to the bridge instance, so if the document ever builds a new bridge it starts with none. That seems right to me, since a fresh bridge has been told nothing yet.

One limit deserves to be stated, and the comment on hold states it: only the setters of this class respect a mark. Code that writes to the car data directly is not stopped. The comment on the gross editor says the driver list writes through setCode; if that means the setter of this bridge, a held code would also refuse a pick from that list, whereas if it means the setter on the car data, the pick goes through. This still has to be checked before the document starts holding the code, because it decides whether the hold has to be lifted around a pick.

Compatibility is simple. The constructor keeps its signature, so new ConfigBridge(this) compiles as before, and the set begins empty, so each setter forwards its argument unchanged until someone calls hold. The setter signatures stay as they are too, and the new operations are package-private like the class. The class comment does have to change, since the claim that there is no state of its own would become false; it now names the held fields as the only state.

A test should pin down the default first: with nothing held, all five setters still reach their matching fields. Then, for each constant in turn, it should hold that one, call all five setters and check that exactly one value is left untouched, which would catch a constant paired with the wrong setter. After that I would check that release does not bring back a refused value but lets the next write through, that releaseAll clears several marks at once, and that isHeld answers correctly before and after each step.

@@ -5,16 +5,73 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements ReceiptAmounts by forwarding every getter and setter to the car data of the
- * document (context.document.getPriceListRef()), so it keeps no state of its own.
+ * document (context.document.getPriceListRef()). The only state of its own is the set of held
+ * fields: while a field is held, its setter leaves the car data as it is.
  */
 class ConfigBridge implements ReceiptAmounts
 {
+	/**
+	 * The values that can be held, each named after the setter that writes it.
+	 */
+	enum Field
+	{
+		/** The car type, written by setUnit. */
+		UNIT,
+		/** The comment, written by setVersion. */
+		VERSION,
+		/** The meter info, written by setDescription. */
+		DESCRIPTION,
+		/** The code, written by setCode. */
+		CODE,
+		/** The registration number, written by setName. */
+		NAME
+	}
+
 	final VatInvoiceDocument context;
+	private final Set<Field> held = EnumSet.noneOf(Field.class);
 	ConfigBridge(VatInvoiceDocument document)
 	{
 		context = document;
+	}
+
+	/**
+	 * Holds a field: until it is released, its setter ignores the value it is given and the car
+	 * data keeps what it has. Only the setters of this class respect a hold; code that writes
+	 * to the car data directly is not stopped.
+	 */
+	void hold(Field field)
+	{
+		held.add(field);
+	}
+
+	/**
+	 * Releases a field, so that its setter writes again. Values ignored while it was held are
+	 * not written afterwards.
+	 */
+	void release(Field field)
+	{
+		held.remove(field);
+	}
+
+	/**
+	 * Releases every field, for example before the document is filled from another order.
+	 */
+	void releaseAll()
+	{
+		held.clear();
+	}
+
+	/**
+	 * Tells whether the setter of the field currently ignores its value.
+	 */
+	boolean isHeld(Field field)
+	{
+		return held.contains(field);
 	}
 	
 	/**
@@ -92,22 +149,26 @@
 
 	@Override public void setUnit(String s)
 	{
-		context.document.getPriceListRef().setCarType(s);
+		if (!isHeld(Field.UNIT))
+			context.document.getPriceListRef().setCarType(s);
 	}
 
 	@Override public void setVersion(String s)
 	{
-		context.document.getPriceListRef().setComment(s);
+		if (!isHeld(Field.VERSION))
+			context.document.getPriceListRef().setComment(s);
 	}
 
 	@Override public void setDescription(String s)
 	{
-		context.document.getPriceListRef().setMeterInfo(s);
+		if (!isHeld(Field.DESCRIPTION))
+			context.document.getPriceListRef().setMeterInfo(s);
 	}
 
 	@Override public void setCode(String s)
 	{
-		context.document.getPriceListRef().setCode(s);
+		if (!isHeld(Field.CODE))
+			context.document.getPriceListRef().setCode(s);
 	}
 
 	/**
@@ -116,6 +177,7 @@
 	 */
 	@Override public void setName(String s)
 	{
-		context.document.getPriceListRef().setRegistrationNumber(s);
+		if (!isHeld(Field.NAME))
+			context.document.getPriceListRef().setRegistrationNumber(s);
 	}
 }
